Post-query enrichment currently places every object id of a DQL batch into one post-query statement. The batch size is whatever the caller passes to execute. A batch of thousands of entries therefore gives a single statement with thousands of ids, while post-queries otherwise stick to the fixed 1000 batch size. Such a statement can exceed the IN-list limits many databases enforce. The enrichment should send the ids in pieces of at most that size. Results must stay exactly as today: the same merged attributes, and the same typed empty columns for entries that have no post-query row.

Today `buildNextResultEntriesBatch` collects the object id of every entry it builds into `listOfResultsObjectId`. The batch holds up to `getCurrentBatchSize()` entries, which is at most `m_dqlBatchSize`, the value the caller hands to `execute`. `executePostQueries` then loops over the post-queries. For each one it replaces the `{0}` joker in the cached statement with `buildObjectIdsFormattedList(listOfResultsObjectId)`: every id quoted and comma separated, in one string. It runs that statement once with `setBatchSize(m_postQueryBatchSize)`, and `m_postQueryBatchSize` is always `MAX_BATCH_SIZE`, 1000.

Nothing ties the number of ids in the statement to that 1000. The fixed post-query batch size governs how rows are fetched, but the statement text grows with the caller's batch size. With a DQL batch size of 2500 and no maximum result count, the first batch holds up to 2500 entries. The single post-query statement then carries 2500 quoted ids. The placeholder is almost certainly inside an `IN (...)` clause, given the quoted, comma-separated format. Many databases reject such lists beyond a fixed number of entries, and very long statements are a problem in their own right. This is a real gap in the file's own job: enriching a batch of mapped results.

What I want is for each post-query to run once per chunk of at most `m_postQueryBatchSize` ids, reusing the already generated statement. A batch of 2500 then gives three statements carrying 1000, 1000 and 500 ids. A batch of three entries `a`, `b`, `c` gives exactly one statement with `'a','b','c'`, the same text as today. I also want to drop duplicate ids before chunking, keeping their order. An object can appear twice in a batch if its main-query rows are not adjacent. Today such an id is simply listed twice in the IN list, which returns the same rows. Sending it once changes nothing in the result, and it guarantees that no id appears in two chunks. A `LinkedHashSet` copied into an `ArrayList` and cut with `subList` does this plainly, so `java.util.LinkedHashSet` has to be imported.

The obvious alternative is to shrink the main batch to at most 1000 in `getCurrentBatchSize`. That would quietly change how the main DQL collection is read and how many entries each batch hands out. Chunking only the post-queries keeps the main iteration exactly as it is.

The harder part is the shape of the result handling. `updateBatchWithPostQueryResults` currently does two things with the open post-query collection. It builds the result map through `generatePostQueryResultMap`. Then, for every cached entry without a row, it reads each column with `getAttribute` and `getEmptyAttributeValue`. The second step depends on the collection still being open. It also depends on having seen all the ids, since an entry counts as rowless only after every chunk has been looked at. With several chunks, each collection is closed in its own `finally` before the next one runs. So the results must accumulate in one map per post-query, shared by all chunks, and the empty-column information must survive the close.

For the map I change `generatePostQueryResultMap` to fill a map passed in rather than create its own. Its existing rule stays: within one collection, a later non-adjacent row for the same id replaces the earlier entry. Because chunks are disjoint, no chunk can overwrite another chunk's entry, so the merged content per id matches the single-statement behaviour.

For the empty columns I add a small `PostQueryColumn` class inside the iterator. It records, per column, what `getEmptyAttributeValue` used to read from the collection: the attribute as returned by `getAttribute`, the data type, whether the value is a list (repeating or a mapped cardinality-many attribute), and the value count. `getEmptyAttributeValue` then builds the value from that record. It still builds a fresh `DfValue` on every call, either around a new `DfList(1025, count)` or around `(Object) null`. No two entries share one mutable value. The attribute object itself may be shared, but for unmapped columns the collection probably already hands back the same instance on every `getAttr` call, so this should not matter.

I keep the timing of these reads deliberately close to today. The columns are captured right after `generatePostQueryResultMap` has exhausted the collection, which is where the old code read them. They are captured only when at least one id of the chunk is still missing from the map, mirroring the old rule that columns were read only for an entry lacking a row. Once one chunk has supplied them, later chunks skip it. Since ids are disjoint across chunks, any cached entry that ends up rowless had its id missing right after its own chunk ran. So the column list is set whenever `updateBatchWithPostQueryResults` needs it. That argument assumes `getString(ATTR_OBJECT_ID)` and `getValue(ATTR_OBJECT_ID).asString()` give the same text. The old code already mixes the two for the same lookup, so this is probably safe.

`executePostQueries` becomes the coordinator. It computes the chunks once per batch, since every post-query of the batch uses the same ids. For each post-query it creates the shared map, runs each chunk through a new `executePostQueryChunk`, and keeps the first non-null column list. Then it calls `updateBatchWithPostQueryResults(map, columns)`. `executePostQueryChunk` holds the body of the old loop: the `{0}` substitution for its chunk, the unchanged debug message, the query with `m_postQueryBatchSize`, the detection of columns to merge through `isPostQueryAttribute`, and the `finally` that closes the collection even when merging throws. Columns to merge are detected per chunk, because every chunk opens a new collection.

The edge cases stay as before. The list handed to `executePostQueries` is never empty, because `buildNextResultEntriesBatch` only calls it for a non-empty cache. So there is always at least one chunk, and `buildObjectIdsFormattedList` never strips a comma from an empty builder. A batch of exactly 1000 distinct ids gives one chunk, and 1001 gives chunks of 1000 and 1. With no post-queries, chunks are computed but nothing runs, and the cost is negligible.

A few comments and docs need updating to stay true. The `m_postQueryBatchSize` field doc and the constructor comment now say the value also caps the number of ids per statement. The `MAX_BATCH_SIZE` constant gets a doc for the same reason. The `executePostQueries` doc mentions the chunking, and the `generatePostQueryResultMap` doc says the map is supplied by the caller. The comment at `setBatchSize` about the fixed 1000 stays correct.

Callers see no difference in the API. `execute`, `release` and `setExecutionMonitor` keep their signatures. The execution monitor is still only notified for main-query rows, since post-query rows go through `mergeAttribute` with `isMainquery` false as before. Everything I touch is private to the executor class: the iterator's members and the `MAX_BATCH_SIZE` constant.

A test should pin down several things, using the execution monitor setup and a mocked session. A DQL batch size above 1000 must produce several post-query statements, none with more than 1000 ids. An entry whose id falls in a later chunk must still receive its merged post-query attributes. An entry with no post-query row must get typed empty values for every post-query column, with list-valued empties for repeating columns. A batch containing the same id twice must send it once. Finally, a small batch should produce byte-for-byte the statement it produces today.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,9 @@
 		
 		
 		/**
-		 * The batche sized used for executing PostQueries
+		 * The batche sized used for executing PostQueries. It is also the
+		 * maximum number of distinct object ids sent in a single PostQuery
+		 * statement
 		 */
 		private int m_postQueryBatchSize;
 
@@ -151,6 +154,7 @@
 
 			m_dqlBatchSize = batchSize;
 			// Post-queries always use MAX_BATCH_SIZE, whatever batch size the caller asked for.
+			// The same value caps the number of object ids placed in one post-query statement.
 			m_postQueryBatchSize = MAX_BATCH_SIZE;
 			m_queryStatement = queryStatement;
 			m_maxExpectedResults = maxExpectedResults;
@@ -401,7 +405,8 @@
 
 		/**
 		 * This method executes the PostQueries and enriches the current batch of entries with the corresponding
-		 * information.
+		 * information. The object ids of the batch are sent in chunks of at most m_postQueryBatchSize
+		 * distinct ids, so a batch larger than that runs every PostQuery several times.
 		 * 
 		 * @param listOfResultsObjectId contains the current batch of object ids.
 		 * @throws DfException is thrown when any exception occurred during the excution.
@@ -409,49 +414,107 @@
 		private void executePostQueries(List<String> listOfResultsObjectId)
 				throws DfException {
 			assert(!m_setOfCachedResultEnties.isEmpty()) : " m_setOfCachedResultEnties shouldn't be empty";
-			Collection<PostQuery> aSetOfPostQueries = m_queryStructure.getPostQueries();			
+			Collection<PostQuery> aSetOfPostQueries = m_queryStructure.getPostQueries();
+			// The chunks are computed once and shared by all PostQueries of the batch
+			List<List<String>> aSetOfObjectIdChunks = splitObjectIdsIntoChunks(listOfResultsObjectId);
 			String anIncompletePostQueryStatement;
-			IDfQuery dfQuery;
-			int i;
-			int attrCount;
-			// For every post query we execute all queries and aggregate 
-			// attributes that should be aggregated
+			// For every post query we execute one query per chunk of object ids and
+			// aggregate attributes that should be aggregated
 			for (PostQuery aPostQuery : aSetOfPostQueries) {
-				List<Integer> aSetOfAttributesToMerge = new ArrayList<Integer>(); 
 				// We nedd to find the incomplete postQuery Statement
 				anIncompletePostQueryStatement = getIncompletePostQueryStatement(aPostQuery);
-				// replacing the joker by the building list of object ids
-				String aCompletePostQueryStatement = anIncompletePostQueryStatement.replace("{0}", buildObjectIdsFormattedList(listOfResultsObjectId));
-				if (DfLogger.isDebugEnabled(this)) {
-					DfLogger.debug(this, "InternalProcess " + "PostQuery "+ "batchSize=" +m_postQueryBatchSize + " dql=" + aCompletePostQueryStatement,null,null);
-				}
-				IDfCollection postResultsCollection = null;
-				try {
-					dfQuery = new DfQuery();
-					dfQuery.setDQL(aCompletePostQueryStatement);
-					// Post-queries use the fixed MAX_BATCH_SIZE of 1000, not the batch size passed
-					// to execute.
-					dfQuery.setBatchSize(m_postQueryBatchSize);
-					postResultsCollection = dfQuery.execute(m_session, 4);
-					attrCount= postResultsCollection.getAttrCount();
-					for (i = 0; i < attrCount; i++) {
-						String aColumnName = postResultsCollection.getAttr(i).getName();
-						if (aPostQuery.isPostQueryAttribute(aColumnName)) {
-							aSetOfAttributesToMerge.add(i);
-						}
+				// Entries built from the rows of every chunk, keyed by object id
+				Map<String, IDfResultEntry> aPostQueryResultsMap = new HashMap<String, IDfResultEntry>();
+				// Columns used to give empty values to entries without any PostQuery row.
+				// They are captured from the first chunk that leaves such an entry.
+				List<PostQueryColumn> aSetOfPostQueryColumns = null;
+				for (List<String> anObjectIdChunk : aSetOfObjectIdChunks) {
+					List<PostQueryColumn> aSetOfChunkColumns = executePostQueryChunk(
+							aPostQuery, anIncompletePostQueryStatement,
+							anObjectIdChunk, aPostQueryResultsMap,
+							aSetOfPostQueryColumns == null);
+					if (aSetOfPostQueryColumns == null) {
+						aSetOfPostQueryColumns = aSetOfChunkColumns;
 					}
-					
-					updateBatchWithPostQueryResults(
-							postResultsCollection,
-							aSetOfAttributesToMerge);
-				}
-				finally {
-					// The post-query collection is closed even when merging its rows throws.
-					if (postResultsCollection != null) {
-						postResultsCollection.close();
+				}
+				updateBatchWithPostQueryResults(aPostQueryResultsMap,
+						aSetOfPostQueryColumns);
+			}
+		}
+
+		/**
+		 * Runs the given PostQuery for one chunk of object ids and adds the
+		 * entries built from its rows to the given map.
+		 * 
+		 * @param aPostQuery the PostQuery to run
+		 * @param anIncompletePostQueryStatement the PostQuery statement holding the joker
+		 * @param anObjectIdChunk the object ids sent in this statement
+		 * @param aPostQueryResultsMap the map receiving the entries, keyed by object id
+		 * @param collectColumns whether the columns of the PostQuery are still needed
+		 * @return the columns of the PostQuery when collectColumns is set and some id of
+		 *         the chunk got no row, null otherwise
+		 * @throws DfException in case of problem during querie execution
+		 */
+		private List<PostQueryColumn> executePostQueryChunk(PostQuery aPostQuery,
+				String anIncompletePostQueryStatement, List<String> anObjectIdChunk,
+				Map<String, IDfResultEntry> aPostQueryResultsMap,
+				boolean collectColumns) throws DfException {
+			List<Integer> aSetOfAttributesToMerge = new ArrayList<Integer>();
+			// replacing the joker by the building list of object ids
+			String aCompletePostQueryStatement = anIncompletePostQueryStatement.replace("{0}", buildObjectIdsFormattedList(anObjectIdChunk));
+			if (DfLogger.isDebugEnabled(this)) {
+				DfLogger.debug(this, "InternalProcess " + "PostQuery "+ "batchSize=" +m_postQueryBatchSize + " dql=" + aCompletePostQueryStatement,null,null);
+			}
+			List<PostQueryColumn> aSetOfPostQueryColumns = null;
+			IDfCollection postResultsCollection = null;
+			try {
+				IDfQuery dfQuery = new DfQuery();
+				dfQuery.setDQL(aCompletePostQueryStatement);
+				// Post-queries use the fixed MAX_BATCH_SIZE of 1000, not the batch size passed
+				// to execute.
+				dfQuery.setBatchSize(m_postQueryBatchSize);
+				postResultsCollection = dfQuery.execute(m_session, 4);
+				int attrCount = postResultsCollection.getAttrCount();
+				for (int i = 0; i < attrCount; i++) {
+					String aColumnName = postResultsCollection.getAttr(i).getName();
+					if (aPostQuery.isPostQueryAttribute(aColumnName)) {
+						aSetOfAttributesToMerge.add(i);
 					}
 				}
-			}
+				generatePostQueryResultMap(postResultsCollection,
+						aSetOfAttributesToMerge, aPostQueryResultsMap);
+				// The columns are read once the collection is exhausted, and only when an id
+				// of this chunk got no row.
+				if (collectColumns
+						&& !aPostQueryResultsMap.keySet().containsAll(anObjectIdChunk)) {
+					aSetOfPostQueryColumns = collectPostQueryColumns(postResultsCollection);
+				}
+			}
+			finally {
+				// The post-query collection is closed even when merging its rows throws.
+				if (postResultsCollection != null) {
+					postResultsCollection.close();
+				}
+			}
+			return aSetOfPostQueryColumns;
+		}
+
+		/**
+		 * Splits the object ids of the current batch into chunks holding at most
+		 * m_postQueryBatchSize distinct ids each. Duplicated ids are kept once and
+		 * the order of the batch is preserved.
+		 */
+		private List<List<String>> splitObjectIdsIntoChunks(
+				List<String> listOfResultsObjectId) {
+			List<String> aListOfDistinctIds = new ArrayList<String>(
+					new LinkedHashSet<String>(listOfResultsObjectId));
+			List<List<String>> aSetOfChunks = new ArrayList<List<String>>();
+			int anIdCount = aListOfDistinctIds.size();
+			for (int aStart = 0; aStart < anIdCount; aStart += m_postQueryBatchSize) {
+				int anEnd = Math.min(aStart + m_postQueryBatchSize, anIdCount);
+				aSetOfChunks.add(aListOfDistinctIds.subList(aStart, anEnd));
+			}
+			return aSetOfChunks;
 		}
 		
 		private String getIncompletePostQueryStatement(
@@ -489,17 +552,14 @@
 		/**
 		 * Updates a batch with the results of the given PostQuery
 		 * 
-		 * @param postResultsCollection the result of the executionof the PostQuery
-		 * @param pSetOfAttributesToMerge the set of attributes to merge
+		 * @param aPostQueryResultsMap the entries built from the PostQuery rows of all chunks,
+		 *            keyed by object id
+		 * @param pSetOfPostQueryColumns the columns of the PostQuery, used for entries having no row
 		 * @throws DfException  in case of problem during querie execution
 		 */
 		private void updateBatchWithPostQueryResults(
-				IDfCollection postResultsCollection,
-				List<Integer> pSetOfAttributesToMerge) throws DfException {
-			// Entries built from the PostQuery rows, keyed by object id
-			Map<String, IDfResultEntry> aPostQueryResultsMap = generatePostQueryResultMap(
-					postResultsCollection, pSetOfAttributesToMerge);
-
+				Map<String, IDfResultEntry> aPostQueryResultsMap,
+				List<PostQueryColumn> pSetOfPostQueryColumns) throws DfException {
 			// using this object Id we look for the corresponding id in our
 			// cache and merge all attributes
 			for (IDfResultEntry aCachedEntry : m_setOfCachedResultEnties) {
@@ -510,14 +570,11 @@
 				// typed empty value. This way all entries of the batch expose the same attributes.
 				if (aPostQueryResultEntry == null) {
 					// In case we do not have a result entry whose object id is key we add empty attributes.
-					int attrCount = postResultsCollection.getAttrCount();
-					for (int i = 0; i < attrCount; i++) {
-						IDfAttr attr = getAttribute(postResultsCollection, i);
-						IDfValue attrValue = getEmptyAttributeValue(
-								postResultsCollection, i);
+					for (PostQueryColumn aColumn : pSetOfPostQueryColumns) {
+						IDfValue attrValue = getEmptyAttributeValue(aColumn);
 
 						ResultEntryManipulationUtils.addAttribute(
-								(DfResultEntry) aCachedEntry, attr,
+								(DfResultEntry) aCachedEntry, aColumn.m_attribute,
 								attrValue);
 					}
 				}
@@ -528,44 +585,79 @@
 		}
 
 		/**
-		 * This method returns an EmptyIDfValue having the same type of the
-		 * attribute specified by the parameter attributeIndex.
-		 */
-		private IDfValue getEmptyAttributeValue(IDfCollection resultCollection,
-				int attributeIndex) throws DfException {
+		 * Describes one column of a PostQuery result, as needed to give a typed
+		 * empty value to the entries having no row in the PostQuery results once
+		 * the PostQuery collection has been closed.
+		 */
+		private class PostQueryColumn {
+			private final IDfAttr m_attribute;
+			private final int m_dataType;
+			private final boolean m_isList;
+			private final int m_valueCount;
+
+			private PostQueryColumn(IDfAttr attribute, int dataType,
+					boolean isList, int valueCount) {
+				m_attribute = attribute;
+				m_dataType = dataType;
+				m_isList = isList;
+				m_valueCount = valueCount;
+			}
+		}
+
+		/**
+		 * Captures every column of the given PostQuery collection: the attribute
+		 * given to the entries and what is needed to build its empty value.
+		 */
+		private List<PostQueryColumn> collectPostQueryColumns(
+				IDfCollection resultCollection) throws DfException {
+			int attrCount = resultCollection.getAttrCount();
+			List<PostQueryColumn> aSetOfPostQueryColumns = new ArrayList<PostQueryColumn>(attrCount);
+			for (int i = 0; i < attrCount; i++) {
+				IDfAttr attribute = resultCollection.getAttr(i);
+				String attrName = attribute.getName();
+				boolean isList = resultCollection.isAttrRepeating(attrName)
+						|| m_queryStructureExecutor.getQueryStructure()
+						.isMappedCardinalityManyAttribute(attrName);
+				int valueCount = isList ? resultCollection.getValueCount(attrName) : 0;
+				aSetOfPostQueryColumns.add(new PostQueryColumn(
+						getAttribute(resultCollection, i),
+						attribute.getDataType(), isList, valueCount));
+			}
+			return aSetOfPostQueryColumns;
+		}
+
+		/**
+		 * This method returns a new EmptyIDfValue having the same type of the
+		 * given PostQuery column.
+		 */
+		private IDfValue getEmptyAttributeValue(PostQueryColumn column)
+				throws DfException {
 			IDfValue value;
-			IDfAttr attribute = resultCollection.getAttr(attributeIndex);
-			String attrName = attribute.getName();
-			int dataType = attribute.getDataType();
-
-			if (resultCollection.isAttrRepeating(attrName)
-					|| m_queryStructureExecutor.getQueryStructure()
-					.isMappedCardinalityManyAttribute(attrName)) {
-				int repeatingAttrCount = resultCollection
-						.getValueCount(attrName);
-				// The list is created with the current value count as its size, but no values are
+			if (column.m_isList) {
+				// The list is created with the captured value count as its size, but no values are
 				// appended, so the value carries no elements.
 				DfList aValuesList = new DfList(1025,
-						repeatingAttrCount);
-				value = new DfValue(aValuesList, dataType);
+						column.m_valueCount);
+				value = new DfValue(aValuesList, column.m_dataType);
 			} else {
-				value = new DfValue((Object) null, dataType);
+				value = new DfValue((Object) null, column.m_dataType);
 			}
 			return value;
 
 		}
 
 		/**
-		 * This method generates a Map containing all entries that have been
+		 * This method fills the given Map with all entries that have been
 		 * generated from the PostQuery's result. We use a Map in order to be
 		 * efficiently merge repeating attributes for an entry which object id
-		 * has been detected in the previous batch.
+		 * has been detected in the previous batch. The Map is shared by all
+		 * chunks of object ids of the current batch.
 		 */
 		private Map<String, IDfResultEntry> generatePostQueryResultMap(
 				IDfCollection postResultsCollection,
-				List<Integer> pSetOfAttributesToMerge) throws DfException {
-
-			Map<String, IDfResultEntry> aPostQueryResultsMap = new HashMap<String, IDfResultEntry>();
+				List<Integer> pSetOfAttributesToMerge,
+				Map<String, IDfResultEntry> aPostQueryResultsMap) throws DfException {
+
 			boolean postQueryCollectionHasNext = postResultsCollection.next();
 
 			int i = 0;
@@ -850,6 +942,10 @@
 
 	private MappedQueryStructure m_queryStructure;
 
+	/**
+	 * Batch size of the PostQueries, and maximum number of object ids sent in
+	 * a single PostQuery statement
+	 */
 	private static final int MAX_BATCH_SIZE = 1000;
 
 
